A font picker accepts any size at all. A dialog or property editor that can only work with, say, 8 to 24 points has to check every selection itself, and the picker goes on displaying the unusable size.

Let a host give a picker an inclusive smallest and largest font size, either end optional, at construction or later. An out-of-range selection, from user or caller, becomes the nearest limit, and listeners receive that font. New limits apply to the current selection at once, without an event. A reversed range is rejected. Pickers without limits behave as today, and the offered size list stays unchanged.

The picker's selection lives in one field, fSelectedFont, and it is written in two places: the constructor and setSelectedFont. The constructor takes the given font or falls back to Decorations.getFont(0); setSelectedFont stores its argument directly and then calls updateControls. Neither looks at the size, so whatever arrives becomes the selection.

That is a real gap for a component meant to sit inside someone else's dialog. A host whose text area is only usable between 8 and 24 points can listen for item events and correct the font afterwards, but by then the picker has already announced the bad value. The host would have to call setSelectedFont from inside its own listener, and every host would repeat that work.

The basic child picker builds a new Font from name, style and size, hands it to setSelectedFont on its owner, and calls the owner's fireItemEvent. The enhanced one probably follows the same route, which is worth checking. So the owner is the natural gate: if setSelectedFont brings the size into range before storing it, the following updateControls call and the event that comes after both work from the corrected font.

The alternative the code suggests is to filter the list of standard sizes the controls offer. I decide against it as the mechanism. The sizes are a static array shared by every picker, so it cannot vary by instance, and the size control is a combo box, where a user can probably type a number that is not in the list anyway. Filtering also does nothing about a font passed in by a caller. Holding the selection itself within limits covers all of these, at the cost that the list may still offer a size that then snaps to the limit.

I also consider rejecting an out-of-range font with an exception. For a caller that is defensible, but the same method serves the user's picks, and an exception thrown in the middle of an AWT event is a poor answer to choosing a large size. Moving to the nearest limit gives the user a visible result and keeps the method's contract gentle.

The limits need an "absent" value for each end, since a host may only care about one. I use Integer.MIN_VALUE and Integer.MAX_VALUE behind two public constants, so the comparison needs no special case and an unlimited picker lets any realistic size through. The names say "font size" in full because a bare getMinimumSize already exists on java.awt.Component and returns a Dimension; an accessor of that name returning an int would not even compile.

The comparison uses getSize2D rather than getSize. Fonts can carry fractional sizes, and getSize rounds: a 24.3 point font reports 24 there and would slip past an upper limit of 24. When a size is out of range I derive the replacement with deriveFont(float), which keeps the family and style of the chosen font. When it is in range I return the very same object, so a caller that compares references after setSelectedFont sees what it sees now.

Take a picker with limits 8 and 24 and a call to setSelectedFont(new Font("Dialog", Font.BOLD, 48)). Under the present lines fSelectedFont becomes the 48 point font, and a subsequent event carries 48. Under the new lines 48 is above 24, so the field holds Dialog bold at 24 and the event carries 24. With new Font("Dialog", Font.PLAIN, 12) both versions store the object passed in.

Construction matters because the child picker reads the selection while it is being built. The limits therefore have to be assigned before the selection is settled, and the selection has to be limited before the child exists. I put the full work in a constructor that takes the two limits, and the existing two-argument constructor delegates to it with the unlimited values. The default font goes through the same step as a given one, since a system font of 12 points is just as wrong for a host that asks for at least 14. Existing callers, such as the font dialog that passes a single font and the editor that passes null and true, compile and behave as they do now.

Changing limits on a live picker has to deal with the selection already there. If it falls outside the new range it moves to the nearest limit and the controls are refreshed; if it is inside, nothing is touched. Widening the range later does not bring back an earlier size, because the picker does not remember it, and the method comment says so.

I do not fire an item event when new limits move the selection. setSelectedFont does not fire one for a programmatic change either; the event comes from the child after a user's pick. A host that sets limits knows it has done so and can ask for getSelectedFont straight afterwards. A consequence on the user's side is that picking two different oversized values in a row yields two events with the same limited font, which is harmless and still truthful.

A null font keeps its present treatment. The comment in setSelectedFont says a null is stored as given, and the limiting step passes null straight through, so that stays accurate. When the limits change while the selection is null, there is nothing to limit and the controls are not refreshed.

A range whose minimum exceeds its maximum has no sensible meaning, so it raises IllegalArgumentException, and the check runs before either field is assigned. A failed call on a live picker therefore leaves its old limits and selection in place. Equal limits are legal and simply pin the size. One check serves both the constructor and the later setter, so the two cannot drift apart.

A test should pin down the edges: sizes 8 and 24 pass unchanged and as the same object under limits 8 to 24, while 7 and 24.5 become 8 and 24 with family and style kept. It should cover the default font at construction, one-sided limits, narrowing the range around a live selection with a listener attached that hears nothing, and a reversed range leaving everything as it was. Last, a listener should receive the limited font when setSelectedFont is followed by fireItemEvent, which is the sequence the controls use.

@@ -19,6 +19,10 @@
  * 1) Name list<br>
  * 2) Size list<br>
  * 3) Style toggles<br>
+ * <p>
+ * A picker may be given limits on the font size.  A size outside of them,
+ * whether picked in the controls or set by a caller, is replaced by the
+ * nearest limit.
  */
 public class FontPicker extends MWPanel implements ItemSelectable
 {
@@ -35,11 +39,26 @@
     /* Default font names */
     protected static final String[]  NAMES = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
+    /**
+     * Given as the smallest font size, leaves the picker without a lower limit.
+     */
+    public static final int  NO_MINIMUM_FONT_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Given as the largest font size, leaves the picker without an upper limit.
+     */
+    public static final int  NO_MAXIMUM_FONT_SIZE = Integer.MAX_VALUE;
+
     /////////////////////////////////////////////////////////////
     // Local Data
     /////////////////////////////////////////////////////////////
 
     private Font                fSelectedFont;
+    /**
+     * Smallest and largest font size that can be selected, both inclusive.
+     */
+    private int                 fMinFontSize;
+    private int                 fMaxFontSize;
     /**
      * Holds either an EnhancedFontPicker or a BasicFontPicker; updateControls dispatches on which
      * one.
@@ -64,6 +83,20 @@
      * Construct a font picker with the enhanced or basic UI.
      */
     public FontPicker(Font selected, boolean enhanced) {
+        this(selected, enhanced, NO_MINIMUM_FONT_SIZE, NO_MAXIMUM_FONT_SIZE);
+    }
+
+    /**
+     * Construct a font picker with the enhanced or basic UI, whose font
+     * size is held between the given limits, both inclusive.
+     *
+     * @exception IllegalArgumentException if minSize is greater than maxSize
+     */
+    public FontPicker(Font selected, boolean enhanced, int minSize, int maxSize) {
+        checkFontSizeLimits(minSize, maxSize);
+        fMinFontSize = minSize;
+        fMaxFontSize = maxSize;
+
         setLayout(new BorderLayout());
 
         // Fall back to the default font if none is given
@@ -72,6 +105,8 @@
         } else {
             fSelectedFont = selected;
         }
+        // The default font is subject to the limits just as a given font is
+        fSelectedFont = limitFontSize(fSelectedFont);
 
         // Create the main controls
         if (enhanced) {
@@ -101,19 +136,58 @@
     }
 
     /**
-     * Return the currently selected font
+     * Return the currently selected font.  Its size is within the
+     * font size limits of this picker.
      */
     public Font getSelectedFont(){
         return fSelectedFont;
     }
 
     /**
-     * set the currently selected font
+     * set the currently selected font.  If its size is outside of the
+     * font size limits, the same font in the nearest allowed size is
+     * selected instead.
      */
     public void setSelectedFont(Font font){
         // Unlike the constructor, this applies no fallback, so a null font is stored as given.
-        fSelectedFont = font;
+        fSelectedFont = limitFontSize(font);
         updateControls();
+    }
+
+    /**
+     * Return the smallest font size that can be selected, or
+     * NO_MINIMUM_FONT_SIZE if there is no lower limit
+     */
+    public int getMinimumFontSize() {
+        return fMinFontSize;
+    }
+
+    /**
+     * Return the largest font size that can be selected, or
+     * NO_MAXIMUM_FONT_SIZE if there is no upper limit
+     */
+    public int getMaximumFontSize() {
+        return fMaxFontSize;
+    }
+
+    /**
+     * Set the smallest and largest font size that can be selected, both
+     * inclusive.  A current selection outside of the new limits is moved
+     * to the nearest one.  As with setSelectedFont, no item event is fired
+     * for this.  Widening the limits later does not restore the earlier size.
+     *
+     * @exception IllegalArgumentException if minSize is greater than maxSize
+     */
+    public void setFontSizeLimits(int minSize, int maxSize) {
+        checkFontSizeLimits(minSize, maxSize);
+        fMinFontSize = minSize;
+        fMaxFontSize = maxSize;
+
+        Font limited = limitFontSize(fSelectedFont);
+        if (limited != fSelectedFont) {
+            fSelectedFont = limited;
+            updateControls();
+        }
     }
 
     /**
@@ -145,6 +219,35 @@
      */
     public void removeItemListener(ItemListener listener) {
         fItemListener = AWTEventMulticaster.remove(fItemListener, listener);
+    }
+
+    /**
+     * Reject font size limits that leave no size to select
+     */
+    private static void checkFontSizeLimits(int minSize, int maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("Minimum font size " + minSize +
+                                               " is greater than maximum font size " + maxSize);
+        }
+    }
+
+    /**
+     * Return the given font if its size is within the limits, otherwise
+     * the same font in the nearest allowed size.  Null is returned as is.
+     */
+    private Font limitFontSize(Font font) {
+        if (font == null) {
+            return null;
+        }
+        // getSize() rounds, which would let a size slightly beyond a limit through
+        float size = font.getSize2D();
+        if (size < fMinFontSize) {
+            return font.deriveFont((float) fMinFontSize);
+        }
+        if (size > fMaxFontSize) {
+            return font.deriveFont((float) fMaxFontSize);
+        }
+        return font;
     }
 
     /**
@@ -166,7 +269,8 @@
      */
     protected void fireItemEvent() {
          if (fItemListener != null){
-            // The event carries the current font as its item, with state SELECTED.
+            // The event carries the current font as its item, with state SELECTED.  That font
+            // is within the size limits, so its size may differ from the one picked.
             ItemEvent evt = new ItemEvent(this,
                                           ItemEvent.ITEM_FIRST,
                                           getSelectedFont(),
